In the history module, a user can scroll sideways through a column, but the place is lost as soon as they look at another title: coming back always lands on the first item. Setting the same data on the view again has the same effect. Each column should keep its own scroll position, both when switching titles and when the view receives the very same item lists again. A column that receives a new list should still open at its start. Since switching away will no longer rewind a column, tapping the already selected title should scroll it smoothly back to the start.

All columns share one horizontal RecyclerView, and the selected holder takes it over in updateSelected by calling setAdapter and then pushing its items through fillAdapter. Setting an adapter makes RecyclerView throw away its laid-out children, and a LinearLayoutManager with no children and no pending scroll target lays out from the first item. So each change of title rewinds the strip, and nothing in the holder or the view records where the user was.

Take a recycler 1000 pixels wide with no padding and items 300 pixels wide. The user scrolls the first column by 700 pixels, so item 2 is the first visible one and its left edge sits at -100. They tap the second title and then the first again. Under the present lines the first column comes back with item 0 at the left edge. With the new lines the pair position 2, offset -100 is stored before the second column takes over, and it is applied when the first returns, so the strip looks exactly as it was left.

The same loss happens in setData, which clears the columns and builds them anew, so the fresh selected holder probably puts a new adapter on the recycler. I know the module adapter creates this view and recognises it among its item views, so the view lives inside a larger list. It is therefore probably bound again with unchanged data as that list scrolls, and a fix that only covers title taps would still lose the position there.

The simplest idea would be an adapter comparison that skips setAdapter when nothing changed. That does not help when switching titles, because the adapter really does change then. Giving each column its own RecyclerView would keep positions for free, but it gives up the one shared recycler that the public historyRecycler field exposes. Remembering a position per column is the smaller step.

For storing it, the layout manager's own onSaveInstanceState and onRestoreInstanceState look tempting. The trouble is that restoring null is ignored, so a state still waiting for layout could leak into a column that has never been shown if two titles are tapped quickly. An explicit position and offset, always applied through scrollToPositionWithOffset, has no such hole: a column never scrolled simply asks for position 0 and offset 0, and that replaces whatever was pending.

The save has to happen before any holder touches the recycler, so it belongs at the top of updateSelection and at the top of clearColumns. I do not want to use selectedIndex to decide whose position it is. By the time updateSelection runs, the click handler has already written the new index. A holder with a null adapter also leaves the previous column's adapter on the recycler, so the selected title and the shown content can differ. Comparing each holder's adapter with the one the recycler currently has names the right owner in both cases.

There is also the moment between setting an adapter and the next layout pass. The recycler has no children then, so findFirstVisibleItemPosition returns NO_POSITION. Saving at that point must not overwrite anything, so the save returns early and the stored values stand. Two rapid taps, or two direct calls to updateSelection in a row, therefore do not wipe a position that has not been drawn yet.

The offset needs care for right-to-left layouts. A horizontal LinearLayoutManager reverses itself there, and scrollToPositionWithOffset then measures from the right edge. I read the edges through OrientationHelper, which accounts for padding, decorations and margins, and choose the end edge when the layout direction is right to left. In the mirrored version of the example above, the right edge of item 2 lies at 1100 against an end of 1000, which again gives -100.

For setData, the remembered position has to outlive the holder. I keep it in a small object tied to the column's item list, and a new holder takes over the old object only if it shows the very same list instance. Matching by title index or by type would also carry the position over to refreshed data, where position 2 may now be a different entry and the newest history would be scrolled out of sight. With identity, binding the same lists again keeps position 2 and offset -100, while a newly loaded list gets a fresh object and opens at item 0. This relies on the bean's getItem returning its stored list each time, which is probably so for a plain bean.

Each old position is removed from the pending collection when it is taken, so two columns that happen to share one list still get their own in order. Whatever is left is cleared after addColumns, so the view does not hold on to item lists that it no longer shows. If a list keeps its identity but has become shorter than the stored position, the layout manager ignores the out-of-range target and lays out from the start, which is a sensible fallback.

Remembering positions takes away a side effect that some users may rely on: today, leaving a column and coming back is a quick way to reach its first item. A tap on the selected title currently records the click and returns, so it is the natural place for a replacement. It will scroll smoothly to item 0 and still record the click exactly as before. If the selected holder has no adapter, it does nothing to the recycler, since the content on display belongs to another column.

That smooth scroll, or a fling by the user, can still be running when another title is tapped. Left alone, it could go on moving the newly shown column away from its restored place. Calling stopScroll just before setAdapter ends it, and the outgoing column keeps the place it had at the moment of the tap.

The layout manager becomes a field, because both saving and restoring need it as a LinearLayoutManager and a field avoids casting what the recycler returns. Its orientation and its assignment to the recycler stay as they are. The public methods, the public fields and the holder's constructor keep their signatures, so creating the view with only a context works as it does now.

A test should scroll one column, switch to another and back, and check both the first visible position and its offset, once left to right and once right to left. It should also call setData twice with the same lists and expect the position to hold, then with new list instances and expect item 0. Two title changes without a layout pass between them should leave the stored position intact, and a tap on the selected title should end at item 0 with the click still tracked.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -50,10 +51,18 @@
     public List<ColumnHolder> columns=new ArrayList<>();
     
     public int selectedIndex=0;
+    private LinearLayoutManager historyLayoutManager;
+    /**
+     * Holds the scroll positions of the columns just cleared, until the rebuilt columns have
+     * taken over those that still apply.
+     */
+    private final List<ColumnScroll> previousScrolls=new ArrayList<>();
 
 
     public final void updateSelection(){
         if(columns!=null&&columns.size()>0){
+            // This must come first, since the selected holder replaces the recycler's content.
+            rememberScroll();
             for(int i=0,len=columns.size();i<len;i++){
                 ColumnHolder holder=columns.get(i);
                 if(holder!=null){
@@ -63,8 +72,44 @@
         }
     }
     public final void clearColumns(){
+        rememberScroll();
+        previousScrolls.clear();
+        for(ColumnHolder holder:columns){
+            if(holder!=null){
+                previousScrolls.add(holder.scroll);
+            }
+        }
         titleContainer.removeAllViews();
         columns.clear();
+    }
+
+    /**
+     * Stores the current scroll position in the column whose adapter is on the recycler. That is
+     * not always the selected column: one without an adapter leaves the previous content showing.
+     */
+    private void rememberScroll(){
+        RecyclerView.Adapter shown=getRecyclerView().getAdapter();
+        if(shown==null){
+            return;
+        }
+        for(ColumnHolder holder:columns){
+            if(holder!=null&&holder.adapter==shown){
+                holder.scroll.save(historyLayoutManager);
+            }
+        }
+    }
+
+    /**
+     * Returns the position kept for this very list, or a new one at the start. Another list
+     * instance counts as new data, so its first items are not scrolled out of sight.
+     */
+    private ColumnScroll takeScroll(List<MyHistoryItemBean> items){
+        for(int i=0,len=previousScrolls.size();i<len;i++){
+            if(previousScrolls.get(i).items==items){
+                return previousScrolls.remove(i);
+            }
+        }
+        return new ColumnScroll(items);
     }
 
     public MyHistoryModuleView(Context context) {
@@ -89,9 +134,9 @@
         itemView = LayoutInflater.from(context).inflate(R.layout.item_my_history_module, this);
         titleContainer = itemView.findViewById(R.id.ll_titles);
         historyRecycler=itemView.findViewById(R.id.recycle_history);
-        LinearLayoutManager x =new LinearLayoutManager(context);
-        x.setOrientation(LinearLayoutManager.HORIZONTAL);
-        historyRecycler.setLayoutManager(x);
+        historyLayoutManager=new LinearLayoutManager(context);
+        historyLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        historyRecycler.setLayoutManager(historyLayoutManager);
     }
 
     public final void addColumns(MyModuleConfigBean data){
@@ -144,9 +189,11 @@
                 setVisibility(VISIBLE);
             }
             // Titles and holders are rebuilt from scratch each time, so repeated setData calls do
-            // not duplicate them.
+            // not duplicate them. Only the scroll position of a column whose item list is the
+            // same instance as before is carried over.
             clearColumns();
             addColumns(data);
+            previousScrolls.clear();
         }
     }
 
@@ -162,6 +209,7 @@
         public View titleView;
         public BaseListAdapter adapter;
         public List<MyHistoryItemBean> items;
+        private final ColumnScroll scroll;
         public ColumnHolder(MyHistoryColumnBean column,int index){
             this.column=column;
             this.type=column.getType();
@@ -170,6 +218,7 @@
             titleText = titleView.findViewById(R.id.tv_history_title);
             titleText.setText(column.getText());
             items=column.getItem();
+            scroll=takeScroll(items);
             createAdapter();
             bindClick();
         }
@@ -188,10 +237,11 @@
             titleView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the selected title only records the click. Otherwise the new index
-                    // is stored and every holder refreshed, so the old title loses its bold and
-                    // the new column's adapter takes over the recycler.
+                    // Tapping the selected title scrolls its column back to the start. Otherwise
+                    // the new index is stored and every holder refreshed, so the old title loses
+                    // its bold and the new column's adapter takes over the recycler.
                     if(selectedIndex==ColumnHolder.this.index){
+                        scrollToStart();
                         ASMProbeHelp.getInstance().trackViewOnClick(v,false);
                         return;
                     }
@@ -205,16 +255,61 @@
             adapter.setDatas(items);
         }
         /**
+         * Without an adapter the recycler still shows another column, which must not be moved.
+         */
+        public final void scrollToStart(){
+            if(adapter!=null){
+                getRecyclerView().smoothScrollToPosition(0);
+            }
+        }
+        /**
          * This runs for every holder on each selection change. The selected one sets its adapter
-         * on the recycler again and pushes its items again each time.
+         * on the recycler again and pushes its items again each time, then returns to the place
+         * where the column was last left.
          */
         public void updateSelected(boolean selected){
             titleText.setSelected(selected);
             titleText.getPaint().setFakeBoldText(selected);
             if(selected&&adapter!=null) {
+                // A fling or smooth scroll of the previous column must not move this one.
+                getRecyclerView().stopScroll();
                 getRecyclerView().setAdapter(adapter);
                 fillAdapter();
-            }
+                scroll.restore(historyLayoutManager);
+            }
+        }
+    }
+
+    /**
+     * Remembers how far one column is scrolled: the first visible item and the distance of its
+     * leading edge from the start of the recycler. It belongs to an item list, so it can pass
+     * from an old holder to the new one that shows the same list.
+     */
+    private static class ColumnScroll{
+        private final List<MyHistoryItemBean> items;
+        private int position=0;
+        private int offset=0;
+        private ColumnScroll(List<MyHistoryItemBean> items){
+            this.items=items;
+        }
+        private void save(LinearLayoutManager manager){
+            int first=manager.findFirstVisibleItemPosition();
+            View child=first==RecyclerView.NO_POSITION?null:manager.findViewByPosition(first);
+            // Nothing is laid out yet after an adapter change, so the stored values still hold.
+            if(child==null){
+                return;
+            }
+            OrientationHelper helper=OrientationHelper.createHorizontalHelper(manager);
+            position=first;
+            // The layout manager measures the offset from the right edge in right-to-left layouts.
+            if(manager.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL){
+                offset=helper.getEndAfterPadding()-helper.getDecoratedEnd(child);
+            }else{
+                offset=helper.getDecoratedStart(child)-helper.getStartAfterPadding();
+            }
+        }
+        private void restore(LinearLayoutManager manager){
+            manager.scrollToPositionWithOffset(position,offset);
         }
     }
     private void refreshSelection(){
